Wi-Fi setup accepts passwords it cannot use and gives no way to find that out beforehand. A WPA key typed as 64 hex digits is wrapped in quotes like a text passphrase, so it ends up as a 66-character passphrase instead of a raw key. A WPA passphrase shorter than 8 or longer than 63 characters, or a WEP key of the wrong length, is handed on as it is. A secured network with an empty password quietly becomes an open one. The Wi-Fi dialog needs a way to check the password against the security type before connecting, and raw hex WPA keys should work.

Today toWifiConfiguration handles keys in three ways. For no security, or for an empty or missing password, it sets up an open network. For WEP it checks the password against an inline pattern of 10 or 26 hex digits and quotes anything else. For every other code, EAP included, it sets WPA_PSK and always writes the password into preSharedKey wrapped in quotes. WEP already tells raw hex keys apart from text keys, but the pre-shared key path does not. A 64-hex-digit WPA key is the raw form of the key, and the quotes make it read as a text passphrase. At 64 characters that is one more than a passphrase may have, so it cannot work as entered.

The second gap is that nothing checks the password against the security code. The Wi-Fi dialog copies the edit text straight into password, and toWifiConfiguration takes whatever it finds there. A WPA2 password of "secret" becomes preSharedKey "\"secret\"", a six-character passphrase that is too short. A WPA2 setting with an empty password falls into the first branch and is configured as an open network, with no warning that the network actually needs a key. Whether a password is usable is a property of the setting itself, so the check belongs on this class next to the code that turns the password into a configuration.

I plan to pull both hex rules out into private static String constants, one for the WEP pattern that is already inline and one for 64 hex digits. The WEP branch then uses the named constant and behaves exactly as before. The pre-shared key branch picks between the raw and the quoted form the same way the WEP branch already does: a password that matches the 64-hex pattern goes into preSharedKey unquoted, and anything else is quoted as now. Keeping String patterns used with matches() fits the existing style and needs no new import. Gson skips static fields by default, so the constants do not appear in the JSON that toJSON writes and fromJSON reads. The stored format stays as it is.

For the check I plan a public boolean method with no arguments that reads security and password. With security None it always returns true, because no key is needed. With any other code, a null or empty password returns false. That is exactly the case toWifiConfiguration would silently turn into an open network, and a caller should be able to catch it. For WEP it accepts the hex pattern from the constant, or a text key of 5 or 13 characters, which are the text lengths of the two WEP key sizes. For every other code it follows what toWifiConfiguration does and treats the key as a pre-shared key. That means 64 hex digits, or a passphrase of 8 to 63 characters, each in the printable ASCII range 32 to 126.

Another approach would be to enforce these rules inside toWifiConfiguration, for instance by returning nothing or throwing for a bad key. I do not want that. Callers probably build configurations from settings they already store, and the method's results for any existing input other than the 64-hex case must stay the same. A separate check leaves every current result alone and lets the dialog decide how to react.

EAP needs some thought. A real 802.1x network does not use a pre-shared key at all, but this class already configures it as WPA_PSK. Judging EAP by the pre-shared key rules keeps the check consistent with the configuration it is meant to vouch for. A stricter EAP rule would reject keys the class then happily configures. I will say this plainly in the method's comment, and the comment in the pre-shared key branch has to change too, because it currently says the password is always quoted.

Edge cases: a WEP text key of 10 hex-looking characters such as "abcdef0123" matches the hex pattern and is treated as hex by both places, as before. A 64-character passphrase that is not all hex, for example one containing a "g", fails the hex pattern and is longer than 63 characters, so the check rejects it, while toWifiConfiguration still quotes it as today. Mixed-case hex passes both patterns because they list both letter ranges. A password of exactly 8 or exactly 63 printable characters is accepted, 7 or 64 non-hex characters are not. A null password with a secured code returns false rather than throwing, because the null test comes before any length or match call.

The file header describes toWifiConfiguration in a single phrase. I will extend it so it mentions the raw 64-hex key and the new password check, since the header otherwise lists each public operation.

Three examples. With security WPA2 and a password of 64 hex digits, today preSharedKey is that string wrapped in quotes, 66 characters in all. Afterwards it is the 64 digits unquoted, and the check returns true. With security WEP and the password "abcde", both today and afterwards wepKeys[0] is "\"abcde\"", and the check returns true. With WPA and "short1" the configuration is unchanged, but the check returns false.

A test should pin down the raw versus quoted preSharedKey for a 64-hex key and for a normal passphrase. It should confirm that WEP keys still come out the same. For the check it should cover None with an empty password (true), WPA2 with empty and null passwords (false), the 8 and 63 boundaries plus 7 and 64 non-hex characters, a control character inside an otherwise valid passphrase, and the WEP lengths 5, 13, 10 hex, 26 hex and 6. Finally, toJSON on any setting should still produce the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one network's settings as public fields: Wi-Fi name, password and security code, signal
  * strength, address, DNS and proxy values. fromScanResult builds a new Wi-Fi setting from a scan
  * result, deriving the security code and the WPS flag from the capabilities string and a 0 to 100
- * signal figure; toWifiConfiguration turns a Wi-Fi setting into an Android WifiConfiguration.
+ * signal figure; toWifiConfiguration turns a Wi-Fi setting into an Android WifiConfiguration,
+ * passing a WPA key of 64 hex digits on as a raw key, and isPasswordValid tells whether the
+ * password can be used with the security code.
  * Address strings are parsed into InetAddress objects on demand, and the subnet mask is stored as
  * a prefix length and converted in both directions. The whole object round-trips through JSON with
  * Gson, and getSecurityAsString gives a localized label for the security code.
@@ -36,6 +38,13 @@
     public static final int TYPE_WIFI = ConnectivityManager.TYPE_WIFI;
     public static final int TYPE_WiMAX = ConnectivityManager.TYPE_WIMAX;
     public static final int TYPE_ETHERNET = ConnectivityManager.TYPE_ETHERNET;
+
+    /**
+     * Raw key formats: 10 or 26 hex digits for WEP, 64 hex digits for a pre-shared key. As static
+     * fields they are not written by Gson.
+     */
+    private static final String WEP_HEX_KEY_PATTERN = "[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}";
+    private static final String PSK_HEX_KEY_PATTERN = "[0-9A-Fa-f]{64}";
 
     public String mac = "";
     public int networkType;
@@ -106,15 +115,16 @@
                 wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 // A key of 10 or 26 hex digits is taken as hex, any other as text in quotes.
-                wifiConfiguration.wepKeys[0] = this.password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}")
+                wifiConfiguration.wepKeys[0] = this.password.matches(WEP_HEX_KEY_PATTERN)
                         ? this.password : "\"" + this.password + "\"";
                 // Only key slot 0 is filled, so it must also be the transmit key.
                 wifiConfiguration.wepTxKeyIndex = 0;
             } else {
-                // Every other code, EAP included, is set up as a pre-shared key with the password
-                // quoted as a text passphrase.
+                // Every other code, EAP included, is set up as a pre-shared key. A key of 64 hex
+                // digits is passed on as the raw key, any other is quoted as a text passphrase.
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                wifiConfiguration.preSharedKey = "\"" + this.password + "\"";
+                wifiConfiguration.preSharedKey = this.password.matches(PSK_HEX_KEY_PATTERN)
+                        ? this.password : "\"" + this.password + "\"";
             }
 
             // These cipher and protocol sets are applied after every branch above, open and WEP
@@ -132,6 +142,41 @@
         }
 
         return wifiConfiguration;
+    }
+
+    /**
+     * Tells whether the password can be used with the security code. No security needs no key; any
+     * other code needs a non-empty password, which toWifiConfiguration would otherwise turn into an
+     * open network. WEP takes 10 or 26 hex digits or 5 or 13 characters of text; every other code,
+     * EAP included, is judged as a pre-shared key, like in toWifiConfiguration: 64 hex digits or a
+     * passphrase of 8 to 63 printable ASCII characters.
+     */
+    public boolean isPasswordValid() {
+        if (this.security == NetworkSecurity.None) {
+            return true;
+        }
+        if (this.password == null || this.password.isEmpty()) {
+            return false;
+        }
+
+        int length = this.password.length();
+        if (this.security == NetworkSecurity.WEP) {
+            return this.password.matches(WEP_HEX_KEY_PATTERN) || length == 5 || length == 13;
+        }
+
+        if (this.password.matches(PSK_HEX_KEY_PATTERN)) {
+            return true;
+        }
+        if (length < 8 || length > 63) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char character = this.password.charAt(index);
+            if (character < 32 || character > 126) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
